The after-look list loses track of its own state. Leaving manage mode turns load-more back on after the last page, and deleting everything leaves the cancel label, checkboxes and disabled refresh for whatever loads next. A first response holding videos but page 0 shows the empty tip over them, while elsewhere page 0 restarts paging from the beginning. Make list, tip, delete bar, title button and paging always agree, with page 0 meaning the last page everywhere. The title button should do nothing until videos are listed, match the screen whenever it is attached, and its absence should not break deletion.

The screen has no record of what it is showing. Manage mode is read back from the visibility of textBottomTip, the end of paging lives only in the last value handed to setCanLoadMore, and the empty state is whatever combination of list, tip and title button the latest callback happened to set. Each callback writes the subset of views it thinks about, so the subsets drift apart.

The clearest case is load-more. When a page comes back empty or missing, the listener calls setCanLoadMore(false). If the user then opens manage mode and cancels, updateManageState runs with View.VISIBLE, hides the bar, and calls setCanLoadMore with the result of "bar is not visible", which is true. The knowledge that the list has ended is gone, and the fragment asks for more again. I need that fact kept somewhere other than in the widget.

Deleting everything is the second case. setEditMode(true) hides the list, the bar and the title button and shows the tip, but does not touch the button's text, the checkboxes or setCanRefresh. Coming from manage mode, those still hold text_cancel, visible checkboxes and refresh off. VideoAfterLookRetryListener calls loadFirstPage, and if that brings videos the title button returns saying cancel while the bar is hidden. Tapping it passes View.GONE to updateManageState, so a button labelled cancel opens manage mode.

The third is the page cursor. loadData counts a response as a success only if the list is non-empty and the page is not 0. Take five videos with page 0: today the condition fails, load-more goes off, textNoneVideoTip becomes visible and the title button is hidden, although five videos have arrived. loadFirstPage given the same response shows the list, sets nextPage to 0 and turns load-more on, and since 0 is also what loadFirstPage sends to start over, the next request asks for the first page again. The load-more listener has the same hole.

I read page 0 as "nothing follows", because loadData already switches load-more off for it and because 0 is the starting cursor, so it cannot usefully name a next page. With the new lines the five videos go through applyFirstPage: moveCursor sets nextPage to 0 and hasMore to false, and showState(CONTENT) shows the list and the button and hides the tip. The same response with page 7 gives nextPage 7 and hasMore true, so paging continues as it does now.

I could patch each spot: an extra condition in updateManageState, a few more setters in setEditMode, a changed test in loadData. That keeps the habit that causes the trouble, where every new path must remember every view. I prefer one screenState field, a hasMore flag beside it, and a single showState method that derives the list, tip, bar, refresh, load-more and title button from them. hasMore stays separate from the state because it must survive a trip through MANAGE and back.

For the second load-more example, say the list has ended and hasMore is false. Entering manage mode gives setCanLoadMore(false). Cancelling goes through setEditMode(false) to showState(CONTENT), and renderLoadMore computes hasMore and not MANAGE, which is still false. If hasMore is true, the same trip ends with load-more on, which is what updateManageState gives today.

The empty screen needs two states, not one. When loadData finds nothing, it shows the tip but leaves the list's visibility alone, so the list can still be pulled to retry. loadFirstPage and setEditMode(true) hide the list outright. Folding both into one state would either take away the pull after a failed first load or keep a bare list on screen after the last deletion. NO_RESULT and EMPTY keep that distinction, and only EMPTY hides the list.

setEditMode has to keep its signature and its meaning: VideoAfterLookBooleanCallback and VideoAfterLookFlagCallback pass it a Boolean, and the delete paths use it as a method reference. Its parameter name is misleading, since true means no videos are left, so I rename the parameter only. On false it returns from MANAGE to CONTENT and leaves any other state alone, so a deletion answer that arrives after a refresh has emptied the list does not bring back a blank list. It still calls setCheckboxVisible(false) in every case, because the helper probably drops its selection there and an item can be deleted outside manage mode.

A refresh can finish while manage mode is open, if the user taps the button during a pull. Today loadFirstPage then switches load-more on underneath the checkboxes. In applyFirstPage a non-empty result keeps MANAGE if that is the current state, so load-more stays off until the user leaves, and an empty result goes through setEditMode(true), which also takes the delete bar away. Whether ids checked before the refresh survive inside the helper still has to be checked; I do not change that here.

The title button gets its own small method because setTitleBar may run at any moment relative to loading. Before the first answer the state is LOADING, and the method sets the manage label but leaves the visibility as the bar supplies it. If the bar is attached after an empty load, the button is hidden at once instead of offering to manage nothing. The null check lives in that method as well, so setEditMode(false) no longer dereferences a missing titleBar, which updateManageState does today.

Tapping the button while LOADING currently opens manage mode over a list with nothing in it. toggleManageMode reacts only to CONTENT and MANAGE, so such a tap does nothing. This is a visible difference, but a harmless one, and it also means a tap before the views are bound cannot reach them.

Keeping state in fields brings one new duty. Bar visibility is renewed with the view, while a field outlives it, so initRecyclerView has to put screenState back to LOADING and hasMore back to true next to the fresh setCanRefresh and setCanLoadMore calls. Otherwise a rebuilt view could start out believing it is in manage mode. The scroll listener moves to the field too: exposure is reported on idle whenever the state is not MANAGE, the same rule as a hidden bar.

Tests should pin the transitions rather than single setters. A first load of five videos with page 0 must show the list without the tip and with load-more off. Reaching the end, entering manage mode and cancelling must leave load-more off, while the same trip with pages remaining must leave it on. Deleting everything from manage mode and then loading a non-empty first page must give the manage label, no checkboxes and refresh on. A null first response must show the tip with the list still pullable, and a deletion that leaves videos must finish without a title bar attached.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of after-look videos, paged through AfterLookVideoHelper, with a
  * manage mode for checking and deleting items. The helper is built in initViews, so that must run
  * before loadData; loadData, load-more and pull-refresh share the nextPage cursor from each
- * response. Manage mode has no flag of its own: the bottom delete bar's visibility stands for it,
- * and the title bar's right text toggles it.
+ * response, where page 0 means nothing follows. screenState records what the screen shows, manage
+ * mode included, and showState turns it into views; the title bar's right text toggles manage mode.
  */
 package com.lorrofen.flow.video.fragment;
 
@@ -58,9 +58,31 @@
      */
     long nextPage;
     /**
-     * Set only by setTitleBar; most uses skip it when null, but updateManageState needs it set.
+     * Set only by setTitleBar and may stay null; renderTitleButton skips it then.
      */
     CustomTitleBarItem titleBar;
+    /**
+     * What the screen shows now; changed only by showState, and reset with each new view.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+    /**
+     * Whether a further page can be asked for; kept apart from screenState so that it survives a
+     * trip through manage mode.
+     */
+    private boolean hasMore = true;
+
+    private enum ScreenState {
+        /** No answer yet, so there is nothing to manage. */
+        LOADING,
+        /** Videos are listed and can be refreshed and paged. */
+        CONTENT,
+        /** Videos are listed with checkboxes above the delete bar; no refresh, no paging. */
+        MANAGE,
+        /** The initial load brought nothing; the tip shows, the list stays up to be pulled. */
+        NO_RESULT,
+        /** No videos are left; the list is hidden and only the tip shows. */
+        EMPTY
+    }
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +106,10 @@
         recyclerView.setCanRefresh(true);
         recyclerView.setCanLoadMore(true);
         recyclerView.getRecyclerView().setItemAnimator(null);
+        // The fields outlive the view, so a rebuilt view starts over.
+        screenState = ScreenState.LOADING;
+        hasMore = true;
+        renderTitleButton();
 
 
         final VideoAfterLookAdapter adapter = new VideoAfterLookAdapter();
@@ -94,10 +120,7 @@
         // checking one item gives mid_blue with white text and unchecking the last gives grey.
         adapter.setResultCallback((checked, id) -> {
             videoHelper.setItemSelected(checked, id);
-            // the delete bar stays greyed out while nothing is checked
-            boolean noneChecked = videoHelper.isSelectionEmpty();
-            textBottomTip.setBackgroundResource(noneChecked ? R.color.gray_ee_ec_ea : R.color.mid_blue);
-            textBottomTip.setTextColor(ResourceUtils.getColor(noneChecked ? R.color.cool_grey : R.color.white));
+            renderDeleteBar(videoHelper.isSelectionEmpty());
         });
         // An item click hands its feed id to the helper, which reports back through setEditMode.
         adapter.setClickListener(feedId -> videoHelper.selectAndDelete(feedId, this::setEditMode));
@@ -105,16 +128,16 @@
         // ids and passes them to showDeleteDialog.
         FeedViewUtils.setIntervalClickListener(textBottomTip, 1000L, v -> videoHelper.collectCheckedIds(this::showDeleteDialog));
         // Load-more asks for nextPage without refresh; a non-empty page moves the cursor, and an
-        // empty or missing one stops further loading.
+        // empty or missing one stops further loading, as does a page that names page 0 as next.
         recyclerView.setLoadMoreListener(() -> videoHelper.loadAfterLookVideos(nextPage, false, data -> {
             VideoAfterLookResponse.VideoAfterLookFeed feeds = data != null ? data.getFeeds() : null;
             if (feeds != null && !CollectionUtils.isEmpty(feeds.getList())) {
-                nextPage = feeds.getPage();
-                recyclerView.refreshData(true);
+                moveCursor(feeds);
             } else {
-                recyclerView.refreshData(true);
-                recyclerView.setCanLoadMore(false);
+                hasMore = false;
             }
+            recyclerView.refreshData(true);
+            renderLoadMore();
         }));
         // Pull-to-refresh restarts from page 0 rather than from nextPage.
         recyclerView.setOnPullRefreshListener(this::loadFirstPage);
@@ -122,9 +145,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Exposure is reported only when scrolling settles and manage mode is off, that is
-                // while the bottom bar is hidden.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && videoHelper != null && textBottomTip.getVisibility() != View.VISIBLE) {
+                // Exposure is reported only when scrolling settles and manage mode is off.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && videoHelper != null && screenState != ScreenState.MANAGE) {
                     videoHelper.reportExposure(recyclerView);
                 }
             }
@@ -133,22 +155,15 @@
 
     /**
      * Reloads from page 0; the spinner stops whatever arrives, and a response without feeds leaves
-     * the screen as it was. Otherwise load-more is re-enabled in case a last page turned it off,
-     * and an empty list hides the list and title button and shows the empty tip.
+     * the screen as it was. Otherwise applyFirstPage decides what to show and whether more pages
+     * can follow.
      */
     final void loadFirstPage() {
         if (videoHelper != null) {
             videoHelper.loadAfterLookVideos(0L, true, data -> {
                 recyclerView.stopRefreshing();
                 if (data != null && data.getFeeds() != null) {
-                    recyclerView.setCanLoadMore(true);
-                    VideoAfterLookResponse.VideoAfterLookFeed feeds = data.getFeeds();
-                    nextPage = feeds.getPage();
-                    recyclerView.setVisibility(CollectionUtils.isEmpty(feeds.getList()) ? View.GONE : View.VISIBLE);
-                    textNoneVideoTip.setVisibility(!CollectionUtils.isEmpty(feeds.getList()) ? View.GONE : View.VISIBLE);
-                    if (titleBar != null) {
-                        titleBar.getRightText().setVisibility(CollectionUtils.isEmpty(feeds.getList()) ? View.GONE : View.VISIBLE);
-                    }
+                    applyFirstPage(data.getFeeds());
                 }
             });
         }
@@ -157,21 +172,34 @@
 
 
     /**
-     * true shows the empty state with list, bottom bar and title button hidden and the empty tip
-     * shown; false leaves manage mode through updateManageState(VISIBLE).
-     */
-    final void setEditMode(boolean isEditMode) {
-        if (isEditMode) {
-            recyclerView.setVisibility(View.GONE);
-            textBottomTip.setVisibility(View.GONE);
-            textNoneVideoTip.setVisibility(View.VISIBLE);
-            if (titleBar != null) {
-                titleBar.getRightText().setVisibility(View.GONE);
-
-            }
+     * Ends manage mode. true means no videos are left and shows the empty state; false returns to
+     * the list, and outside manage mode only resets the checkboxes and the delete bar.
+     */
+    final void setEditMode(boolean noneLeft) {
+        resetSelection();
+        if (noneLeft) {
+            showState(ScreenState.EMPTY);
+        } else if (screenState == ScreenState.MANAGE) {
+            showState(ScreenState.CONTENT);
+        }
+    }
+
+    /**
+     * Shows a fresh first page; manage mode stays open if videos arrive while it is on.
+     */
+    private void applyFirstPage(VideoAfterLookResponse.VideoAfterLookFeed feeds) {
+        moveCursor(feeds);
+        if (CollectionUtils.isEmpty(feeds.getList())) {
+            setEditMode(true);
         } else {
-            updateManageState(View.VISIBLE);
-        }
+            showState(screenState == ScreenState.MANAGE ? ScreenState.MANAGE : ScreenState.CONTENT);
+        }
+    }
+
+    // page 0 is the start of the list, so as a next page it means that nothing follows
+    private void moveCursor(VideoAfterLookResponse.VideoAfterLookFeed feeds) {
+        nextPage = feeds.getPage();
+        hasMore = nextPage != 0L && !CollectionUtils.isEmpty(feeds.getList());
     }
 
     @Override
@@ -183,23 +211,13 @@
             // A result arriving after the activity is gone or finishing is dropped.
             if (getActivity() != null && !getActivity().isFinishing()) {
                 recyclerView.stopRefreshing();
-                // Success needs a non-empty list and a nonzero page, so a response with items but
-                // page 0 takes the else branch, turns off load-more and shows the empty tip.
-                if (data != null && data.getFeeds() != null && !CollectionUtils.isEmpty(data.getFeeds().getList())
-                        && data.getFeeds().getPage() != 0L) {
-                    VideoAfterLookResponse.VideoAfterLookFeed feeds = data.getFeeds();
-                    nextPage = feeds.getPage();
-                    recyclerView.setVisibility(CollectionUtils.isEmpty(feeds.getList()) ? View.GONE : View.VISIBLE);
-                    if (titleBar != null) {
-                        titleBar.getRightText().setVisibility(!CollectionUtils.isEmpty(feeds.getList()) ? View.VISIBLE : View.GONE);
-                    }
-                    textNoneVideoTip.setVisibility(CollectionUtils.isEmpty(feeds.getList()) ? View.VISIBLE : View.GONE);
+                // An empty or missing result keeps the list up, so that it can be pulled to retry.
+                if (data != null && data.getFeeds() != null && !CollectionUtils.isEmpty(data.getFeeds().getList())) {
+                    applyFirstPage(data.getFeeds());
                 } else {
-                    recyclerView.setCanLoadMore(false);
-                    textNoneVideoTip.setVisibility(View.VISIBLE);
-                    if (titleBar != null) {
-                        titleBar.getRightText().setVisibility(View.GONE);
-                    }
+                    hasMore = false;
+                    resetSelection();
+                    showState(ScreenState.NO_RESULT);
                 }
             }
         });
@@ -207,34 +225,72 @@
 
     /**
      * Ignores null; otherwise keeps the bar and styles its right text as a 13sp text_manage button
-     * whose clicks, at most one per second, toggle manage mode from the bottom bar's current
-     * visibility.
+     * whose clicks, at most one per second, toggle manage mode. Label and visibility follow the
+     * current screen state, so the bar may be attached before or after loading.
      */
     public void setTitleBar(CustomTitleBarItem titleBarItem) {
         if (titleBarItem != null) {
             this.titleBar = titleBarItem;
-            titleBarItem.getRightText().setText(com.lorrofen.flow.R.string.text_manage);
+            renderTitleButton();
             titleBarItem.getRightText().setTextSize(13);
             titleBarItem.getRightText().setTypeface(Typeface.DEFAULT);
             titleBarItem.getRightText().setTextColor(ResourceUtils.getColor(com.lorrofen.flow.R.color.dark));
-            FeedViewUtils.setIntervalClickListener(titleBarItem.getRightText(), 1000L, v -> updateManageState(textBottomTip.getVisibility()));
-        }
-    }
-
-    // toggles manage mode; the argument is the current visibility of the bottom bar
-    private void updateManageState(int checkNum) {
-        // Only VISIBLE leaves manage mode; e.g. GONE shows the bar, sets text_cancel, shows
-        // checkboxes and turns off refresh and load-more, while VISIBLE reverses that and resets
-        // the bar to grey for the next entry.
-        textBottomTip.setVisibility(checkNum == View.VISIBLE ? View.GONE : View.VISIBLE);
-        titleBar.getRightText().setText(checkNum == View.VISIBLE ? R.string.text_manage : R.string.text_cancel);
-        videoHelper.setCheckboxVisible(textBottomTip.getVisibility() == View.VISIBLE);
-        recyclerView.setCanRefresh(textBottomTip.getVisibility() != View.VISIBLE);
-        recyclerView.setCanLoadMore(textBottomTip.getVisibility() != View.VISIBLE);
-        if (textBottomTip.getVisibility() != View.VISIBLE) {
-            textBottomTip.setBackgroundResource(R.color.gray_ee_ec_ea);
-            textBottomTip.setTextColor(ResourceUtils.getColor(R.color.cool_grey));
-        }
+            FeedViewUtils.setIntervalClickListener(titleBarItem.getRightText(), 1000L, v -> toggleManageMode());
+        }
+    }
+
+    // does nothing unless videos are listed
+    private void toggleManageMode() {
+        if (screenState == ScreenState.CONTENT) {
+            videoHelper.setCheckboxVisible(true);
+            showState(ScreenState.MANAGE);
+        } else if (screenState == ScreenState.MANAGE) {
+            setEditMode(false);
+        }
+    }
+
+    // hides the checkboxes and greys the delete bar for the next entry into manage mode
+    private void resetSelection() {
+        videoHelper.setCheckboxVisible(false);
+        renderDeleteBar(true);
+    }
+
+    /**
+     * The one place that moves to another state and brings every view in line with it.
+     */
+    private void showState(ScreenState newState) {
+        screenState = newState;
+        boolean managing = newState == ScreenState.MANAGE;
+        recyclerView.setVisibility(newState == ScreenState.EMPTY ? View.GONE : View.VISIBLE);
+        textNoneVideoTip.setVisibility(hasNoVideos() ? View.VISIBLE : View.GONE);
+        textBottomTip.setVisibility(managing ? View.VISIBLE : View.GONE);
+        recyclerView.setCanRefresh(!managing);
+        renderLoadMore();
+        renderTitleButton();
+    }
+
+    private boolean hasNoVideos() {
+        return screenState == ScreenState.NO_RESULT || screenState == ScreenState.EMPTY;
+    }
+
+    private void renderLoadMore() {
+        recyclerView.setCanLoadMore(hasMore && screenState != ScreenState.MANAGE);
+    }
+
+    // until the first answer the button keeps the visibility it came with
+    private void renderTitleButton() {
+        if (titleBar != null) {
+            titleBar.getRightText().setText(screenState == ScreenState.MANAGE ? R.string.text_cancel : R.string.text_manage);
+            if (screenState != ScreenState.LOADING) {
+                titleBar.getRightText().setVisibility(hasNoVideos() ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    // the delete bar stays greyed out while nothing is checked
+    private void renderDeleteBar(boolean noneChecked) {
+        textBottomTip.setBackgroundResource(noneChecked ? R.color.gray_ee_ec_ea : R.color.mid_blue);
+        textBottomTip.setTextColor(ResourceUtils.getColor(noneChecked ? R.color.cool_grey : R.color.white));
     }
 
     /**
